When Android destroys the customer list screen in the background and later recreates it, the user's single-choice filter picks are lost. The tabs show their default titles again and the list is queried with the default sort, so a narrowed list silently becomes a different one. Picks made on the single-choice tabs should survive recreation, both on the tabs and in the first query. Conditions set in the multi-filter popup may still start empty, and pull-to-refresh must keep clearing everything. Picking an option that leaves no tab with a value must also stop crashing.

The need comes from what onCreate does at its end. It calls reset() and then mPresenter.queryFilterData(this), and nothing there looks at savedInstanceState. The same path therefore runs for a fresh start and for a recreation after the system has destroyed the activity. Whatever the user had picked before is gone, and the first customer query goes out with the default sort filter that reset has just put into the DTO.

The state that gets lost lives in two places. The tab itself carries title and isSelect, which the single-choice callback changes, and searchDTO.filter carries the values of the picked titles joined by commas. The second is derived from the first: the loop looks up each tab's title in that tab's map and appends the value if there is one. So I only need to save the titles. The filter string can be computed again once the tabs exist.

Saving searchDTO.filter directly looks shorter, but it would restore only half of the state. The query would be narrowed while the tabs still showed their default titles, and the next pick would rebuild the filter from those default titles and drop the restored part. Saving titles keeps the tabs as the single source, and the string always follows from them. It also avoids sending values that the newly loaded filter data no longer offers.

The restore cannot happen in onCreate, because the tabs only exist after showFilterData has passed the data to adapterFilter. I therefore keep the saved titles in pendingPicks until then. showFilterData calls setData, then restorePicks, and only then queryCustomerData, so the very first query already carries the restored filter. Restoring after that query would cost a second request and would briefly show the wrong customers.

Each pick is stored in a small Bundle with the tab's defaultTitle as key and its current title as value. A position would also work as a key, but it would point at the wrong tab if the filter data came back in another order. defaultTitle is the label that an unpicked tab shows, so two tabs that share it would already look the same to the user. I assume these labels are distinct, which is probably so, and it is worth checking against the real filter data.

collectPicks takes only tabs with viewType 0 that have isSelect set. The multi-filter tab is highlighted by the same flag, but its title says nothing about the conditions behind it, so saving that title would be useless. Those conditions are separate fields of the DTO, and carrying them over is a larger job that also touches the popup. I leave them out, and they start empty after a recreation, just as they do now.

The callback contains a rule that the restore needs as well: a title equal to hitTitle turns the highlight off and puts defaultTitle back, while any other title highlights the tab. I move that rule into settleTab, which reads the title already set on the item. The callback assigns this.title to item.title before that point, so comparing item.title with hitTitle gives the same result as the present comparison. The assignment repeated in the present else branch is then not needed.

The join moves into joinPickedValues for the same reason, since both a pick and a restore have to produce the same string. Take four tabs whose values are "x", null and "z", with the multi-filter last. The present loop covers indices 0 to 2, builds "x,z," and cuts the last comma, which gives "x,z". dropLast(1) followed by mapNotNull and joinToString(",") also gives "x,z", in the same order. An empty string value is kept by both forms, because only null is skipped.

The two forms differ when no tab has a value. The present buffer is then empty, so buff.substring(0, buff.length - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside the click callback. That can happen when the user goes back to a default title that has no entry in the map and the other tabs have no value either. The new function returns an empty string in that case, and the query is sent without a filter value, which is what a set of cleared tabs means.

Now the same four tabs across a recreation. Suppose the default sort value is "s" and the user has picked the titles behind "x" and "z". Under the present lines the new instance queries with "s" and shows the default titles. Under the new lines the Bundle holds two titles, restorePicks sets them on the first and third tab, settleTab highlights both, and searchDTO.filter becomes "x,z" before the query goes out.

If nothing is restored, the filter must stay as reset left it. That covers a Bundle with no picks and a saved title that the tab's map no longer contains. For this reason restorePicks returns before it touches searchDTO.filter unless at least one tab has taken a title. A fresh start has no saved Bundle at all, so pendingPicks is null, restorePicks returns at once, and the first query is the same as today.

Timing needs care in two cases. The activity may be recreated again before the filter data arrives, when there are no tabs to read from, so onSaveInstanceState writes pendingPicks back if it is still set and collects from the tabs only otherwise. The user may also pull to refresh during that wait. A refresh promises cleared filters, so reset drops pendingPicks, and onCreate therefore has to read the saved state after its own call to reset.

The batch information in searchDTO.bch is not rebuilt on a restore. In the callback it is set next to the pick, with the tab's tag as eventId and the chosen value as content, so it describes an action by the user. A recreation is not such an action, and I do not want it to look like one in whatever reads that data. The header comment gets a sentence about the saved picks, because it describes how the first query comes about.

A test should recreate the activity with two picks and check the tab titles, the highlights and the filter of the first query, and that only one query is sent. It should also cover a saved title that has vanished from the map, a second recreation before the filter data arrives, and a refresh during that wait. A last case should pick an option that leaves every tab without a value and expect an empty filter instead of an exception. Turning on the "Don't keep activities" developer option is a quick manual check for the main path.

@@ -4,7 +4,9 @@
  * sent on every customer query. On create, filter data is requested first, and showFilterData then
  * starts the first customer query. Results return through setSearchCustomerData and
  * onQueryCustomDataComplete. Pull-to-refresh resets the DTO and the filters before querying, and
- * load-more asks for the next page only while nextPageIndex is positive.
+ * load-more asks for the next page only while nextPageIndex is positive. Picks made on the
+ * single-choice tabs are kept in the saved instance state. After a recreation, showFilterData puts
+ * them back on the tabs and into the DTO before it starts the first customer query.
  */
 package com.cylelor.dafang.biz.customer.kechuangplate
 
@@ -67,6 +69,17 @@
     private val adapterCustomer = CustomerListCommonAdapter()
     private lateinit var mPresenter: CustomerKeChuangPlateContract.Presenter
 
+    /**
+     * Single-choice picks read from the saved instance state, with the defaultTitle of a tab as key
+     * and its picked title as value. They wait here until the filter tabs arrive, or until reset
+     * drops them.
+     */
+    private var pendingPicks: Bundle? = null
+
+    private companion object {
+        const val KEY_FILTER_PICKS = "kechuang_filter_picks"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kechuang_plate)
@@ -91,10 +104,21 @@
         // Resetting before the filter request puts the default sort filter into the DTO before
         // showFilterData starts the first query.
         reset()
+        // Read after reset, because reset drops the picks that still wait for the filter tabs.
+        pendingPicks = savedInstanceState?.getBundle(KEY_FILTER_PICKS)
         mPresenter.queryFilterData(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the filter tabs have not arrived, the picks of the previous instance are passed on
+        // unchanged, because there are no tabs to collect them from.
+        outState.putBundle(KEY_FILTER_PICKS, pendingPicks ?: collectPicks())
+    }
+
     private fun reset() {
+        // A refresh before the filter tabs arrive must not bring the old picks back later.
+        pendingPicks = null
         searchDTO.reset()
         adapterFilter.resetFilter()
         // If the sort map has no entry for this string, the filter keeps whatever value
@@ -202,16 +226,7 @@
                 return@showSingleFilter
             }
             item.title = this.title
-            // Picking hitTitle clears the tab. For example, if hitTitle is "All", the tab goes
-            // back to defaultTitle and is unhighlighted; any other pick becomes the tab text and
-            // highlights the tab.
-            if (this.title == item.hitTitle) {
-                item.isSelect = false
-                item.title = item.defaultTitle
-            } else {
-                item.title = this.title
-                item.isSelect = true
-            }
+            settleTab(item)
             adapterFilter.notifyDataSetChanged()
             // The Batch copy carries the tab tag as eventId and the chosen value as URL-encoded
             // JSON. If batch is null, b is null and bch is cleared.
@@ -223,18 +238,7 @@
             // Setting nextPageIndex to 1 makes a changed filter load from the first page again.
             searchDTO.nextPageIndex = 1
             searchDTO.bch = b
-            // Join the selected values of every filter except the last one
-            val buff = StringBuffer()
-            // Example: with four tabs whose values are "x", null, "z" and then the multi-filter,
-            // the loop covers indices 0 to 2 and builds "x,z,".
-            for (i in 0 until adapterFilter.data.size -1 ) {
-                if (adapterFilter.data[i].map[adapterFilter.data[i].title] != null) {
-                    buff.append(adapterFilter.data[i].map[adapterFilter.data[i].title])
-                    buff.append(",")
-                }
-            }
-            // Removes the trailing comma, so "x,z," becomes "x,z".
-            searchDTO.filter = buff.substring(0, buff.length - 1)
+            searchDTO.filter = joinPickedValues()
             showLoading(true)
             mPresenter.queryCustomerData(this@CustomerKeChuangPlateActivity, searchDTO)
         })
@@ -303,7 +307,67 @@
             return
         }
         adapterFilter.setData(data)
+        // Restoring before the query lets the first request already carry the restored filter.
+        restorePicks()
         mPresenter.queryCustomerData(this, searchDTO)
+    }
+
+    /**
+     * Brings a single-choice tab in line with the title just set on it. Picking hitTitle clears the
+     * tab. For example, if hitTitle is "All", the tab goes back to defaultTitle and is
+     * unhighlighted; any other title stays as the tab text and highlights the tab.
+     */
+    private fun settleTab(item: CustomerFilterModule) {
+        if (item.title == item.hitTitle) {
+            item.isSelect = false
+            item.title = item.defaultTitle
+        } else {
+            item.isSelect = true
+        }
+    }
+
+    /**
+     * Joins the selected values of every filter except the last one. Example: with four tabs whose
+     * values are "x", null, "z" and then the multi-filter, the result is "x,z". It is empty when no
+     * tab has a value.
+     */
+    private fun joinPickedValues(): String {
+        return adapterFilter.data.dropLast(1)
+            .mapNotNull { it.map[it.title] }
+            .joinToString(",")
+    }
+
+    /**
+     * Collects the titles of the highlighted single-choice tabs. The multi-filter tab is left out,
+     * because its title does not tell which conditions are set.
+     */
+    private fun collectPicks(): Bundle {
+        val picks = Bundle()
+        adapterFilter.data.filter { it.viewType == 0 && it.isSelect }.forEach {
+            picks.putString(it.defaultTitle, it.title)
+        }
+        return picks
+    }
+
+    private fun restorePicks() {
+        val picks = pendingPicks ?: return
+        pendingPicks = null
+        var restored = false
+        for (item in adapterFilter.data) {
+            if (item.viewType != 0) continue
+            val title = picks.getString(item.defaultTitle) ?: continue
+            // The new filter data may no longer offer this option; the tab then keeps its default.
+            if (!item.map.containsKey(title)) continue
+            item.title = title
+            settleTab(item)
+            restored = true
+        }
+        // Without a restored pick, the default sort that reset put into the DTO stays in place.
+        if (!restored) {
+            return
+        }
+        searchDTO.filter = joinPickedValues()
+        adapterFilter.notifyDataSetChanged()
     }
 
     private fun measureCustomer() {
